The voice message waveform shows how far playback has gone, but it does not respond to touch, so a listener cannot jump to another part of a recording from it. Let screens opt in to tapping the bars to choose a position, reported as a share of the recording from start to end. Screens that do not opt in, and waveforms without levels, should stay non-interactive.

Waveform takes levels, a progress value, two colours and a modifier, and draws onto a Canvas fixed at 26 dp high. The only modifier it adds is that height, so a finger landing on the bars does nothing unless the caller wires something up outside. A caller could attach its own tap handling through the modifier parameter, but it would then have to turn a touch coordinate into a position itself, and any padding in its modifier chain could skew the result. The composable already owns the drawn area, so the conversion belongs here.

I add an optional onSeek callback as the last parameter, with a null default, so existing calls keep compiling and attach no gesture. When it is present and levels is not empty, a tap detector goes after the height in the chain. It therefore measures in the same box the Canvas draws in, inside whatever padding the caller supplies. I prefer this to clickable, which the file already uses, because a plain click carries no position. I also leave dragging out: a tap covers the need, and a horizontal drag could compete with gestures on the surrounding screen.

The callback needs care because progress changes during playback, and a caller will probably pass a fresh lambda on each recomposition. If the lambda were the key of the pointer input, the detector could restart between finger down and finger up and lose the tap. I keep the key constant and read the latest callback through rememberUpdatedState, so a tap always reaches the current one. The reported value is the horizontal offset divided by the width, clamped to 0..1, since a touch can be accepted slightly outside a small element. The divisor is at least 1, so a zero width cannot produce a meaningless number.

Take a Canvas 200 px wide and a tap at x = 60. Today nothing happens; with a callback supplied it receives 60 / 200 = 0.3. A tap accepted at x = -4 gives 0, and one at x = 210 gives 1. With an empty list the Canvas returns before drawing anything, and the new condition leaves out the detector too, so an invisible strip does not move playback. The composable does not change progress itself: the caller moves the player and passes the new value back, and animateFloatAsState then eases towards it as it does for any other jump.

One consequence for callers who opt in is that the detector takes the tap, so a click handler on an enclosing bubble probably no longer fires over the bars; that is worth checking when a screen adopts it. A Compose UI test should pin the value for a tap in the middle and near each edge, check that a padded modifier does not shift it, and confirm that replacing the callback between taps reaches the new one. It should also cover an empty levels list, where the callback must stay silent.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -381,13 +384,35 @@
     }
 }
 
-/** Полоски уровней с анимированным прогрессом, как у голосовых сообщений. */
-@Composable
-internal fun Waveform(levels: List<Int>, progress: Float, color: Color, dimColor: Color, modifier: Modifier = Modifier) {
+/** Полоски уровней с анимированным прогрессом, как у голосовых сообщений.
+ *  Если передан onSeek, по нажатию на полоски можно выбрать место записи. */
+@Composable
+internal fun Waveform(
+    levels: List<Int>,
+    progress: Float,
+    color: Color,
+    dimColor: Color,
+    modifier: Modifier = Modifier,
+    /** Получает выбранную долю записи от 0 до 1; сам progress меняет вызывающий. */
+    onSeek: ((Float) -> Unit)? = null,
+) {
     // animateFloatAsState smooths jumps in progress, so bar colouring catches up gradually instead
     // of switching instantly.
     val shown by animateFloatAsState(targetValue = progress, label = "voice-progress")
-    androidx.compose.foundation.Canvas(modifier = modifier.height(26.dp)) {
+    // The detector keeps a constant key and reads the latest callback from here, so recomposition
+    // during playback does not interrupt a tap in flight.
+    val currentSeek by rememberUpdatedState(onSeek)
+    val seekSlot = if (onSeek != null && levels.isNotEmpty()) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { offset ->
+                // Touches may be accepted slightly outside the bounds, hence the clamp.
+                val fraction = offset.x / size.width.coerceAtLeast(1)
+                currentSeek?.invoke(fraction.coerceIn(0f, 1f))
+            }
+        }
+    } else Modifier
+    // seekSlot comes last so that offsets are measured inside any padding the caller adds.
+    androidx.compose.foundation.Canvas(modifier = modifier.height(26.dp).then(seekSlot)) {
         // Returning early on an empty list avoids a division by zero in the bar-width calculation
         // below.
         if (levels.isEmpty()) return@Canvas
